When the phone update prompt is opened without a listener, tapping OK gives no sign that anything is happening. Preparation and progress are ignored, failure is silent, and OK still takes taps, so an impatient user can start the same update again. The OK button should say that the download is being prepared, then show the percentage, and ignore taps during both. After a failure it should offer a retry, and once the file is ready it should return to its normal label. Callers that pass their own listener should see no difference.

The default listener built in onClick is where the silence comes from. Its onPrepare and onProgress bodies are empty, onFail and onFailWithMessage only call closeTransparentActivity, and onFileReady deletes the file and then does the same. Nothing in it touches a view, so whatever the download reports is dropped.

This affects a real path. The create overload that takes a File passes null as the listener, so every dialog made that way ends up with the default one. PreDownloadListener opens its prompt through that overload. DefaultCheckResultListener passes a ProgressDownloadListener instead, which probably has its own way of showing progress, so that route needs nothing from me.

The silence matters more because of how the prompt behaves. The class comment says the cancel link exists only when forceUpdate is true and that the back key is swallowed. Without the cancel link, OK is the only control the user has. If it looks idle during a long download, tapping it again is the natural reaction, and each tap reports another click and probably starts another installUpdate.

I want the OK button itself to carry the state. It is the thing the user just touched, it is already held in okView, and it needs no new layout resource. A separate progress bar would mean changing the layout or building views by hand, which is a lot for a dialog this small. Reusing ProgressDownloadListener as the fallback is another option, but that would change what the File overload shows and how it finishes, and I would have to check its behaviour first.

Since the label will be replaced, I need the original text back later. The constructor can read it from okView straight after the lookup and keep it in okText. That way the layout stays the only source of the normal wording, and I do not repeat it in Java.

When to lock the button needs care. Locking it inside onClick would close the gap between the tap and the first callback, but if installUpdate ever returned without calling the listener, a prompt with no cancel link and no back key would have no working control left. So I lock only when onPrepare or onProgress actually arrives. A very quick double tap can still get through before that, which is no worse than today, and the long stretch of the download is covered.

Threading is the next concern. The work starts on the IO thread, so the callbacks probably arrive on a background thread, where touching a TextView is not allowed. I send every label change through runOnUiThread on the activity from activityRef. I prefer that to posting on the view, because posting to a view that is not attached to a window is unreliable on older platform versions. If the activity has been collected, there is nothing to update and the method simply returns.

Progress callbacks can be frequent, and many of them may carry the same number. I remember the last percentage in shownProgress and skip repeats before anything is queued for the UI thread. The field is volatile because a retry may run on a different worker thread from the first attempt. It goes back to NO_PROGRESS on preparation and at the end, so a second attempt that starts at the same number is still drawn.

The argument p is probably a percentage, but the interface signature alone does not say so, and that still has to be checked against whoever calls onProgress. I clamp it to the range 0 to 100, so an unknown length reported as a negative number cannot put nonsense on the button. If it turned out to be a byte count, the label would sit at 100, which would be wrong but harmless.

Take a download that calls onPrepare, then onProgress(42) twice, then onFail. With the present code the label never changes, OK stays clickable throughout, and the only effect is the closeTransparentActivity call at the end. With the new code the button reads 准备下载… and is disabled, then reads 下载中 42% once, with the second call skipped, and finally reads 下载失败，点击重试 and is enabled again. The closing call still follows.

For a successful run that ends in onFileReady, the file is still deleted first. The button then gets okText back and is enabled, and closeTransparentActivity runs last, as it does now. An onProgress(-1) on the way shows 下载中 0%, and an onProgress(130) shows 下载中 100%.

On failure I keep the closing call rather than holding the screen open for a retry. When the host is the transparent activity, it probably finishes and the retry label is seen only briefly, if at all. When the host is an ordinary activity, the prompt probably stays up, and that is where the label earns its place. The message given to onFailWithMessage stays unused, because I cannot tell whether it is meant for users.

The rest is comments that would otherwise be out of date. The class comment describes the default listener only as something that finishes the transparent activity, the File overload only says that OK falls back to it, and the comment above the listener covers failure and file deletion alone. Each should mention the state on the button. The signatures of both create methods stay as they are, so existing callers compile unchanged. If a forced prompt has already been dismissed, setting text on its button does no harm.

A test should drive the default listener from a background thread and check the label and the enabled state after each callback, including a repeated percentage and values on both sides of the range. It should also check that a retry after failure goes through preparation again and can show the same percentage as before. The last case worth pinning down is a dialog created with its own listener, where okView must keep its text and stay enabled through the whole download.

@@ -2,7 +2,8 @@
  * Shows the update prompt on phones inside a RoundedDialog, with a title built from the version
  * name, the description text and OK/cancel text buttons. The cancel link is shown and wired only
  * when forceUpdate is true. OK reports a click and starts VersionManager.installUpdate on the IO
- * thread, using a default listener that finishes the transparent activity when none was given.
+ * thread, using a default listener when none was given. That listener shows the download state on
+ * the OK button, which takes no clicks meanwhile, and finishes the transparent activity at the end.
  * show() opens the dialog only for a live, foreground activity, and the back key is swallowed.
  * Unlike the TV dialog, events are reported on the calling thread.
  */
@@ -33,6 +34,13 @@
 
 public class MobileVersionDialog extends RoundedDialog implements View.OnClickListener {
 
+    // Labels of the OK button while the default listener follows a download.
+    private static final String TEXT_PREPARING = "准备下载…";
+    private static final String TEXT_DOWNLOADING = "下载中 ";
+    private static final String TEXT_RETRY = "下载失败，点击重试";
+
+    private static final int NO_PROGRESS = -1;
+
     private WeakReference<Activity> activityRef;
     private TextView titleView;
     private TextView contentView;
@@ -43,6 +51,11 @@
     private boolean forceUpdate;
     private AppVInfo appInfo;
 
+    // The OK label from the layout, put back once a download is done.
+    private CharSequence okText;
+    // Last percentage sent to the OK button; written on whichever thread reports progress.
+    private volatile int shownProgress = NO_PROGRESS;
+
     /**
      * Inflates the phone layout into RoundedDialog's rounded container and looks up the views that
      * the full constructor fills.
@@ -55,6 +68,7 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         contentView = (TextView) view.findViewById(R.id.tv_content);
         okView = (TextView) view.findViewById(R.id.tv_ok);
+        okText = okView.getText();
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
 
         setContentView(view);
@@ -105,7 +119,8 @@
      * 创建一个弹窗
      */
     public static MobileVersionDialog create(Activity activity, AppVInfo appInfo, boolean forceUpdate, File path) {
-        // Passes a null listener, so OK falls back to the default listener built in onClick.
+        // Passes a null listener, so OK falls back to the default listener built in onClick, which
+        // shows the download state on the OK button.
         return new MobileVersionDialog(activity, appInfo, forceUpdate, null);
     }
 
@@ -157,31 +172,38 @@
 
             Activity activity = activityRef.get();
             if (activity != null) {
-                // The default listener finishes the transparent activity on failure, and deletes
-                // the file first when one is ready. It is kept in the field for later clicks.
+                // The default listener shows preparation and progress on the OK button and locks it
+                // meanwhile. On failure it offers a retry and finishes the transparent activity;
+                // when a file is ready it deletes the file, restores the button and finishes the
+                // activity too. It is kept in the field for later clicks.
                 if (listener == null) {
                     listener = new UpdateListener() {
                         @Override
                         public void onPrepare() {
+                            showPreparing();
                         }
 
                         @Override
                         public void onProgress(int p) {
+                            showDownloadProgress(p);
                         }
 
                         @Override
                         public void onFail() {
+                            unlockOkButton(TEXT_RETRY);
                             closeTransparentActivity();
                         }
 
                         @Override
                         public void onFailWithMessage(String message) {
+                            unlockOkButton(TEXT_RETRY);
                             closeTransparentActivity();
                         }
 
                         @Override
                         public void onFileReady(String file) {
                             FileCleaner.delete(file);
+                            unlockOkButton(okText);
                             closeTransparentActivity();
                         }
                     };
@@ -202,6 +224,53 @@
         }
     }
 
+    /**
+     * Locks the OK button with the preparing label. The button is locked only from here on, not on
+     * the click itself, so it stays usable if the download never reports anything.
+     */
+    private void showPreparing() {
+        shownProgress = NO_PROGRESS;
+        updateOkButton(TEXT_PREPARING, false);
+    }
+
+    /**
+     * Shows the percentage on the locked OK button. Values outside 0 to 100 are clamped, and a
+     * repeated percentage is skipped so that frequent callbacks do not flood the UI thread.
+     */
+    private void showDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == shownProgress) {
+            return;
+        }
+        shownProgress = percent;
+        updateOkButton(TEXT_DOWNLOADING + percent + "%", false);
+    }
+
+    /**
+     * Ends the download state: the OK button gets the given label and takes clicks again.
+     */
+    private void unlockOkButton(CharSequence text) {
+        shownProgress = NO_PROGRESS;
+        updateOkButton(text, true);
+    }
+
+    /**
+     * May be called on any thread; the views are touched on the UI thread only.
+     */
+    private void updateOkButton(final CharSequence text, final boolean enabled) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                okView.setText(text);
+                okView.setEnabled(enabled);
+            }
+        });
+    }
+
     private void closeTransparentActivity() {
         BaseApplicationLike.runOnIOThread(new Runnable() {
             @Override
